The payment-reminder screen declares a course_name extra but never reads it, so both reminder texts stay general even when the calling screen knows which course is unpaid. A recipient enrolled in several courses cannot tell which fee is due. When a course name is passed in, both offered texts should name that course, tidily, even if the name carries stray whitespace or its own 《》 marks. Without a usable name, the texts must stay exactly as they are. An earlier general choice should still mark its row; a text naming a different course should mark none.

The screen has two public extra keys, PAY_BRIEF and COURSE_NAME, but getIntentData only reads the first. A caller can put a course name under course_name and nothing happens: initData adds the same two hard-coded sentences every time. The key is a promise the screen does not keep, and the missing piece is small, because everything after initData already works from mBriefList and not from literal text.

The practical cost falls on whoever receives the message. "请及时缴费，祝您学习愉快～" asks for payment without saying for what. Someone taking one course can guess; someone taking three cannot. The sender picks from fixed texts here, so naming the course has to happen where those texts are built.

CreateMessageActivity starts this screen with an explicit intent. Whether it already fills course_name still has to be checked. If it does, its users see the named wording as soon as this works, which is the requested result. If it does not, the extra is absent, getStringExtra gives null, and the two sentences offered are character for character the present ones.

I keep two parallel arrays in row order, one with the general sentences and one with the same sentences holding a %s. I considered inserting the name into the general sentence at some position, but the two texts do not take it the same way: the first reads naturally as "您的《…》学习进度", while the second needs an extra 为 before the name. Whole templates are easier to read and to reword than spliced halves. The name goes in as a String.format argument, so a percent sign inside a course name is harmless.

Take an intent with course_name "钢琴基础" and no pay_brief. Under the present lines the list holds "为避免影响您的学习进度，请及时缴费，祝您学习愉快～" and "请及时缴费，祝您学习愉快～". Under the new ones it holds "为避免影响您的《钢琴基础》学习进度，请及时缴费，祝您学习愉快～" and "请及时为《钢琴基础》缴费，祝您学习愉快～". The rows are filled from that list, so what the user sees follows without further work in the display code.

Marking the current choice needs more thought. Today the row is found with mBriefList.indexOf(mPayBrief), an exact comparison. Once the list can hold named sentences, a general sentence chosen earlier no longer equals either entry. With course_name "钢琴基础" and pay_brief "请及时缴费，祝您学习愉快～", the present code gives index 1 and marks the second row. If I changed only initData, the same input would give -1 and the mark would vanish, which is a regression for a caller that passes both extras.

So the lookup tries the offered list first and then falls back to the general sentences, whose order matches the rows. The example above gives 1 again. When no course name is present the two lists are equal, so the fallback can never find something the first lookup missed, and the result is the same as now. Text that matches nothing still gives -1, which leaves both rows unselected as the existing comment describes.

A sentence naming some other course is a different case, and I deliberately leave it unmarked. Suppose pay_brief is "请及时为《声乐》缴费，祝您学习愉快～" while course_name is now "钢琴基础". I could recognise the template by its beginning and end and mark the second row, but that would tell the user the choice is settled, and backing out would probably leave the wrong course in the message. With no mark, the user is nudged to pick again. A general sentence has no such danger, because it is never wrong about the course, only less specific.

The name itself comes from elsewhere and is probably typed by people, so it deserves a little tidying before it lands inside a sentence. Runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed. A null, an empty string or a string of spaces all end up as "", and an empty name selects the general sentences. Without that, a blank name would produce an odd "《 》" in a message to a customer.

The templates supply their own 《》, so a name that already arrives as "《钢琴基础》" would come out with doubled marks. I drop one enclosing pair, but only when the opening mark appears nowhere after the first position. For "《乐理》《视唱》" the outer characters belong to two separate titles, and cutting them would leave "乐理》《视唱", so that name stays whole and simply appears inside another pair. That looks slightly heavy but loses nothing. A bare "《》" reduces to an empty name and falls back to the general texts.

I do not shorten long names. Cutting one could make two courses indistinguishable, which defeats the purpose, and any length limit on the outgoing message belongs with the code that sends it. The rows will probably wrap a longer sentence, but the layout is worth a look with a long name.

The order of calls in onCreate now matters in one more way: initData depends on the course name that getIntentData stores. The existing order already satisfies this, but the comment there only speaks about initView, so it should mention the new dependency. The comment at the top of the class calls the texts fixed, which stops being true, so it needs rewording as well. The key names and the string that goes back under PAY_BRIEF keep their roles.

A test should launch the screen with no course name and pin both sentences exactly, then with "钢琴基础" and pin both named ones. It should cover a blank name, a name with a line break, and one already wrapped in 《》. For marking, it should check a general choice with a course name present, a matching named choice, and a choice naming another course, expecting the right row in the first two and neither row in the last.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of two fixed payment-reminder texts and returns the chosen text to the
- * calling screen as an activity result. onCreate reads the current choice from the launching
- * intent, builds the text list, shows it in two rows and marks the matching row. A row click marks
- * that row, returns its text under PAY_BRIEF with RESULT_OK and closes the screen.
+ * Lets the user pick one of two payment-reminder texts and returns the chosen text to the calling
+ * screen as an activity result. onCreate reads the current choice and the optional course name
+ * from the launching intent, builds the text list, shows it in two rows and marks the matching
+ * row. The texts name the course when one was passed in and are general otherwise. A row click
+ * marks that row, returns its text under PAY_BRIEF with RESULT_OK and closes the screen.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.create_message.set_pay_brief;
 
@@ -22,6 +23,7 @@
 import com.brarerio.android.vgbox.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetPayBriefActivity extends BaseActivity {
@@ -30,7 +32,27 @@
      * Extra key used both for the current choice passed in and for the choice sent back.
      */
     public static final String PAY_BRIEF = "pay_brief";
+    /**
+     * Optional extra key for the name of the course the payment is for. When it is missing or
+     * blank, the general texts are offered.
+     */
     public static final String COURSE_NAME = "course_name";
+
+    /**
+     * Texts offered without a course name, in row order.
+     */
+    private static final String[] GENERAL_BRIEFS = {
+            "为避免影响您的学习进度，请及时缴费，祝您学习愉快～",
+            "请及时缴费，祝您学习愉快～"
+    };
+    /**
+     * The same texts with a place for the course name, in the same row order.
+     */
+    private static final String[] COURSE_BRIEFS = {
+            "为避免影响您的《%s》学习进度，请及时缴费，祝您学习愉快～",
+            "请及时为《%s》缴费，祝您学习愉快～"
+    };
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_brief_1)
@@ -44,6 +66,7 @@
 
     private List<String> mBriefList;
     private String mPayBrief;
+    private String mCourseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +76,8 @@
         // the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
 
-        // Order matters: mPayBrief and mBriefList must both be set before initView compares them.
+        // Order matters: initData builds the texts from mCourseName, and mPayBrief and mBriefList
+        // must both be set before initView compares them.
         getIntentData();
 
         initData();
@@ -65,12 +89,35 @@
     private void getIntentData() {
         Intent intent = getIntent();
         mPayBrief = intent.getStringExtra(PAY_BRIEF);
+        mCourseName = cleanCourseName(intent.getStringExtra(COURSE_NAME));
+    }
+
+    /**
+     * Makes a course name fit inside the 《》 of COURSE_BRIEFS: each run of whitespace, line breaks
+     * included, becomes one space, and a 《》 pair around the whole name is dropped so that it is
+     * not doubled. Gives an empty string when no name is left.
+     */
+    private static String cleanCourseName(String courseName) {
+        if (courseName == null) {
+            return "";
+        }
+        String name = courseName.replaceAll("\\s+", " ").trim();
+        // A second 《 means the marks belong to parts of the name, as in 《A》《B》, so they stay.
+        if (name.startsWith("《") && name.endsWith("》") && name.lastIndexOf("《") == 0) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
     }
 
     private void initData() {
         mBriefList = new ArrayList<>();
-        mBriefList.add("为避免影响您的学习进度，请及时缴费，祝您学习愉快～");
-        mBriefList.add("请及时缴费，祝您学习愉快～");
+        if (mCourseName.isEmpty()) {
+            mBriefList.addAll(Arrays.asList(GENERAL_BRIEFS));
+        } else {
+            for (String brief : COURSE_BRIEFS) {
+                mBriefList.add(String.format(brief, mCourseName));
+            }
+        }
     }
 
     private void initView() {
@@ -80,10 +127,23 @@
         mTvBrief2.setText(mBriefList.get(1));
 
         if(!TextUtils.isEmpty(mPayBrief)){
-            // indexOf gives -1 when the passed text matches neither entry, and
+            // findBriefIndex gives -1 when the passed text belongs to neither row, and
             // setSelectPayBrief(-1) then leaves both rows unselected.
-            setSelectPayBrief(mBriefList.indexOf(mPayBrief));
+            setSelectPayBrief(findBriefIndex(mPayBrief));
         }
+    }
+
+    /**
+     * Finds the row of a text chosen earlier. A general text still belongs to its row when the
+     * rows now name a course. A text naming another course belongs to no row, so that the user
+     * picks again instead of keeping the wrong name.
+     */
+    private int findBriefIndex(String brief) {
+        int index = mBriefList.indexOf(brief);
+        if (index < 0) {
+            index = Arrays.asList(GENERAL_BRIEFS).indexOf(brief);
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_finish, R.id.rl_brief_1, R.id.rl_brief_2})
